`locationExists` on a restaurant item can contradict the item's own coordinates. `latitude` and `longitude` can be reassigned after the item is built, but `locationExists` keeps the answer from construction. An item that gains coordinates later still says it has no location, and one whose coordinates are cleared still claims to have one. Passing such an item through a `Parcel` then flips the answer. `locationExists` should always match the current coordinates. Writing an item should also never record a zero for a coordinate that has just become null. The parcel layout and the meaning of null and zero must stay as they are.

The root of the problem is that `locationExists` is a `val` with an initializer. Kotlin evaluates that initializer once, while the object is being constructed, and stores the result in a backing field. The comment above it says as much: computed once from the coordinates given at construction. `latitude` and `longitude`, however, are mutable properties, which the comment inside `writeToParcel` confirms when it explains that a `var` can't be smart-cast. So the stored boolean describes the coordinates the item started with, not the ones it has now.

Take an item built with `latitude` 0.0 and `longitude` 0.0, whose coordinates are then set to 55.75 and 37.62. Under the present lines the initializer sees two zeros and stores false, and nothing updates it afterwards. Anyone reading `locationExists` is told there is no location although both coordinates are usable. With the value derived on each read, the same item answers false before the assignments and true once both are done.

The opposite direction is more harmful. An item built with 55.75 and 37.62 stores true. If `latitude` is later set to null, `locationExists` still says true, so code that trusts it before using `latitude` is working with a null it believes has been ruled out. After the fix the answer becomes false as soon as `latitude` is null.

The parcel makes the inconsistency easier to trip over. `writeToParcel` writes the current coordinates, and the `Parcel` constructor passes the restored ones through the primary constructor, where the initializer runs again. The first item above therefore says false before the trip and true after it, even though its coordinates have not changed on the way. Nothing is wrong with leaving the boolean out of the parcel; the original is simply the one holding a stale answer.

The smallest sound remedy is a getter that looks at both coordinates whenever it is asked. I considered custom setters on `latitude` and `longitude` that refresh a stored flag, but properties declared in a primary constructor can't have custom setters, so that would mean restructuring the data class and disturbing its generated members. Making the coordinates read-only would remove the staleness too, but it would break any code that assigns them. A getter keeps the name and type of `locationExists`, and the cost of two null checks and two comparisons is negligible.

The rule itself should not move. Today both coordinates have to be non-null and non-zero, and I keep exactly that. It does mean that a point lying exactly on the equator or the prime meridian counts as having no location, but the existing comment states that zero stands for a missing location. Keeping it also helps with a live getter: when an item starting at 0.0 and 0.0 has its two coordinates assigned one after the other, it stays at false until the second one arrives, instead of briefly claiming a location with half a position.

Because the getter works on mutable properties, I want each coordinate read once per check. Testing for null and then reading the property again for the zero comparison could look at two different values. Passing the property to a small function that takes a `Double?` parameter solves this: the parameter is fixed for the duration of the call, and it can be smart-cast. The comparison with 0.0 stays an ordinary floating-point comparison, so negative zero still counts as zero.

`writeToParcel` has the same blind spot in a milder form. It checks `latitude` for null, writes the flag 1, and then reads `latitude` again with an elvis fallback to 0.0. If the coordinate is cleared between the two reads, the parcel receives 1 followed by 0.0, and the restored item has a zero where the original has null. That needs another thread to interfere, so it is a narrow window, but it comes from the same assumption that a coordinate doesn't change. Handing the value to a writing function as a parameter closes the window and makes the fallback unnecessary for both `latitude` and `longitude`.

Once the flag and the double are written in one function, reading them belongs beside it. The two conditional reads in the constructor become calls to a matching function, so the two halves of the coordinate encoding sit together in the companion and neither is spelled out twice. All three functions are private, so the class gains nothing public.

The byte layout must not change, and it doesn't. A `latitude` of 55.75 still becomes the int 1 and then the double 55.75, and null still becomes a lone 0. The reader treats 0 as null and takes a double after any other flag, as before. The coordinates are still read between `bonuses` and `newsIds`, so the later fields stay aligned with their writes.

There is a useful consequence for equality. `locationExists` is outside `equals`, so at present two items can be equal while disagreeing on it, if one was built with its coordinates and the other received them later. When the value depends only on the compared coordinates, equal items always agree, and the class comment should say so. `RestaurantsPresenter` builds these items and `RestaurantsAdapter` compares them in `areItemsTheSame`; neither has to change, because the constructor and the property types remain the same. Any screen that copies the boolean into a view probably still has to read it again after the coordinates change.

Tests should pin down both directions of reassignment: zeros replaced by 55.75 and 37.62 turn the answer to true, and setting either coordinate to null or 0.0 turns it back to false. A round trip through a real `Parcel` should cover both coordinates set, both null, and one of each, checking that `locationExists` agrees on the two sides and that fields after the coordinates, such as `newsIds` and `gifts`, come back intact. The case with only one null matters most there, because it is the one that would expose a flag and a double getting out of step.

@@ -3,7 +3,8 @@
  * flattens the fields into a fixed sequence, and the Parcel constructor, reached through the
  * CREATOR companion, reads them back in exactly that order, so adding or reordering a field means
  * changing both together. The nullable coordinates and the boolean are encoded as ints.
- * locationExists is never written; it is recomputed from the restored coordinates.
+ * locationExists is never written; it is derived from the current coordinates on every read, so a
+ * restored item gives the same answer as any other item with those coordinates.
  */
 package ru.talnotec.guest.presentation.model
 
@@ -12,6 +13,8 @@
 
 /**
  * locationExists is declared in the body, so it is left out of equals, hashCode and toString.
+ * It depends only on latitude and longitude, which equals does compare, so two equal items always
+ * agree on it.
  */
 data class RestaurantItem(
     var key: Long = 0,
@@ -31,9 +34,13 @@
     var currentDistance: Double = 0.0,
 ) : Parcelable {
 
-    // Computed once from the coordinates given at construction; zero means "no location"
-    val locationExists: Boolean =
-        latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0
+    /**
+     * Whether the item has a location right now. latitude and longitude can be reassigned after
+     * construction, so the answer is worked out on each read and never stored. Both coordinates
+     * have to be set; zero means "no location", just as null does.
+     */
+    val locationExists: Boolean
+        get() = isCoordinateSet(latitude) && isCoordinateSet(longitude)
 
     /**
      * Each read must match the write at the same position, or every later field shifts. For each
@@ -50,8 +57,8 @@
         parcel.readLong(), // id
         parcel.readLong(), // brandId
         parcel.readInt(), // bonuses
-        if (parcel.readInt() == 0) null else parcel.readDouble(), // latitude
-        if (parcel.readInt() == 0) null else parcel.readDouble(), // longitude
+        readCoordinate(parcel), // latitude
+        readCoordinate(parcel), // longitude
         MutableList(parcel.readInt()) { parcel.readInt() }, // newsIds
         parcel.readInt() != 0, // gifts
         parcel.readInt(), // clientId
@@ -69,17 +76,9 @@
         parcel.writeLong(id)
         parcel.writeLong(brandId)
         parcel.writeInt(bonuses)
-        // A latitude of 55.75 is written as 1 then 55.75, and null is written as just 0.
-        if (latitude == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // A var can't be smart-cast, so the elvis only satisfies the type, since null was
-            // handled above.
-            parcel.writeDouble(latitude ?: 0.0)
-        }
-        if (longitude == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude ?: 0.0)
-        }
+        // Each coordinate is read once here, so its flag and its value can't disagree.
+        writeCoordinate(parcel, latitude)
+        writeCoordinate(parcel, longitude)
 
         // The list is length-prefixed, so [3, 7] becomes 2, 3, 7, and the constructor rebuilds a
         // list of that length in the same order.
@@ -113,6 +112,31 @@
         override fun newArray(size: Int): Array<RestaurantItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Takes the coordinate as a parameter, so that both checks see the same value even if the
+         * property is reassigned meanwhile.
+         */
+        private fun isCoordinateSet(value: Double?): Boolean = value != null && value != 0.0
+
+        /**
+         * Writes an int flag, followed by the value if there is one: 55.75 is written as 1 then
+         * 55.75, and null is written as just 0.
+         */
+        private fun writeCoordinate(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads one coordinate in the form that writeCoordinate gives it.
+         */
+        private fun readCoordinate(parcel: Parcel): Double? =
+            if (parcel.readInt() == 0) null else parcel.readDouble()
     }
 
 }
